The country code page always opens with an empty search field, so a caller that already knows a likely country cannot show a narrowed list. What the user types is also at risk: the layout appears only after the country data is ready, so a recreated page probably comes back with the search gone.

Let callers pass an optional string extra, `SEARCH_TEXT_KEY`, that fills the search field and filters the list on opening. Whatever the field holds afterwards, including nothing, should survive recreation and win over the caller's text. Callers that pass no extra should see the page open as today.

The page has one input, the search field, and its content lives only in `editText`. `onTextChanged` takes the text, lower-cases it, hands it to `listView.onSearch` and keeps nothing. No field in the activity holds the query, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for the search. So the page has one starting point, an empty field, whoever opened it and whatever was typed before.

The class comment explains why recreation is a problem here. The layout is inflated only when `SearchEngine.prepare` calls back, and until then `listView`, `editText` and `actionBar` are null. Android normally puts an `EditText` with an id back by itself, but it does so right after start, against the views that exist at that moment. If the callback arrives later, which is probably the usual case given the progress dialog, the saved text has no view to go into and is dropped.

These two needs belong together. Once a caller can supply a starting text, recreation matters more, because the same intent is delivered again to the new instance. Reading the extra every time would put the caller's text over what the user has since typed. The starting text is therefore only right for a first launch, and after that the activity's own saved value has to decide.

I keep the current query in a `searchText` field that is never null. It is set in `onCreate` before `SearchEngine.prepare` is called, so it is ready even if the callback runs at once. `onTextChanged` updates it on each change, and `onSaveInstanceState` writes it out. Once the views are wired, `showSearchText` puts it into the field.

The obvious alternative is to read `editText.getText()` when saving. That fails when the activity is torn down while the progress dialog is still up, since `editText` is null then. Guarding against the null would avoid a crash but would lose the query on a second quick rotation. With the field, a text that is still waiting for its view is saved just like one already on screen.

Another option is to call `listView.onSearch` directly with the starting text and leave the field alone. Then the list would be narrowed with no visible reason, and the clear button would have nothing to clear. Setting the text on `editText` goes through the listener that is already attached, so the field and the list agree and the lower-casing stays in one place. By that time `listView` is assigned too, because `showSearchText` runs last in the setup. I still have to check that `CountryListView` accepts a search this soon after inflation, but it probably does, as its data is prepared beforehand.

Take an intent that carries "Ger" under `SEARCH_TEXT_KEY`. Under the present lines nothing looks at it and the field opens empty. Under the new lines `initialSearchText` returns "Ger", the field shows "Ger" with the cursor at the end, and `onSearch` receives "ger". The field keeps the case as given, because `searchText` stores the text before lower-casing.

Now suppose the user replaces that with "Fra" and the device rotates. At present the query is held nowhere but in the view, so with a late callback the new page starts blank. With the change the bundle holds "Fra", and the new instance shows "Fra" and filters on "fra", although its intent still says "Ger". If the user had pressed the clear button instead, the bundle holds an empty string, and that has to count as an answer. That is why the choice depends on whether `savedInstanceState` is null and not on whether the saved text is empty.

A launch without the extra has to stay as it is. `InputPhoneHelper` creates its intent from just the activity class, and `getStringExtra` gives null when the key is absent, which I turn into an empty string. `showSearchText` returns early for an empty string, so no text is set and no additional `onSearch` call happens. The result side is untouched: `PHONE_CODE_KEY` and `GET_PHONE_CODE` keep their names and values.

Two smaller points remain. I place the cursor by the length of what the field really holds, not by the length of the string passed in, because the layout may limit the input and a position past the end would throw. And if the callback does run synchronously, the platform may restore the field on its own afterwards. It would then set the same saved text again, which is harmless. The class comment should also mention the extra and the kept text, since it is the description a caller reads first.

Tests should pin down the order of precedence. A launch with "Ger" fills the field and narrows the list; a launch without the extra leaves the field empty. After changing the text and recreating the activity, the changed text is there, and after clearing and recreating, the field stays empty despite the extra. The case most worth having is a recreation before the `SearchEngine.prepare` callback arrives, followed by another: the text should still appear when the layout finally does.

@@ -4,6 +4,8 @@
  * SearchEngine.prepare to call back before it inflates the layout and wires the views on the UI
  * thread. Until then listView, editText and actionBar stay null. Typing filters the list through
  * onTextChanged. Picking a row puts the code under PHONE_CODE_KEY with RESULT_OK and finishes.
+ * A caller may put a text under SEARCH_TEXT_KEY to open the page with the search already filled in.
+ * From then on the text in the field is kept in searchText and survives recreation of the activity.
  */
 package com.soltefen.album.View.countryCode;
 
@@ -28,13 +30,24 @@
      */
     public static final int GET_PHONE_CODE = 1000;
     public static final String PHONE_CODE_KEY = "PHONE_CODE_KEY";
+    /**
+     * Optional String extra that callers can put into the intent to fill the search field when the
+     * page opens. Without it the page opens with an empty search.
+     */
+    public static final String SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     private THActionBar actionBar;
     private EditText editText;
     private CountryListView listView;
+    /**
+     * Current search text as typed, never null. It is valid even while the views are still null.
+     */
+    private String searchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        searchText = initialSearchText(savedInstanceState);
         showDataLoadProgressDialog();
         SearchEngine.prepare(this, new Runnable() {
 
@@ -60,6 +73,7 @@
                                 editText.setText("");
                             }
                         });
+                        showSearchText();
                     }
                 });
             }
@@ -78,13 +92,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from editText, which is null until the layout is inflated.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Returns the text the search starts with. A recreated activity takes its own saved text, even
+     * an empty one, because the user may have changed what the caller passed in.
+     */
+    private String initialSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        String text = getIntent().getStringExtra(SEARCH_TEXT_KEY);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the search text into the field once the views exist. The list is filtered through
+     * onTextChanged, the same way as for typed text.
+     */
+    private void showSearchText() {
+        if (searchText.length() == 0) {
+            return;
+        }
+        editText.setText(searchText);
+        editText.setSelection(editText.getText().length());
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchText = s.toString();
         // The query is lower-cased before the list filters on it.
-        listView.onSearch(s.toString().toLowerCase());
+        listView.onSearch(searchText.toLowerCase());
     }
 
     public void afterTextChanged(Editable s) {
